When the booking screen is opened for a specific item and later resets after a booking or an error, that item is no longer preselected. The user has to find and tick it again. The item the screen was opened for should stay selected across resets.

When the hosting intent carries an itemId, getContentView converts it with Integer.valueOf and puts it into itemChoose with the placeholder "choose". Nothing else remembers that id. When isRefresh is set, for example after BookingResultActivity or an error, resetDate starts with itemChoose.clear(). That wipes the preselection together with the user's own picks, and the list is probably reloaded afterwards. The other way of entering with a preselection, itemLevel, is a field that a reset does not touch, so level-based preselection probably survives while id-based preselection does not. The result is a form that forgets why it was opened.

I want to keep the parsed intent id in its own field and put it back right after the clear in resetDate, using the same "choose" placeholder. The item renderer already replaces that placeholder with the item's name when the item is built, so the reset path then behaves exactly like the first load. I could read the intent extras again inside resetDate instead. That would repeat the parsing and the empty check, though, and it would put the same lookup in two places. A single field set where the id is first read is simpler and matches how itemLevel is held.

The field is a nullable Integer, not an int with 0 meaning "none". That way an id of 0 from the intent is still restored, and "nothing passed" stays unambiguous. The field is only set inside the existing non-empty itemId branch, so when itemLevel or no extras are used it stays null and resetDate behaves as today. Invalid ids would already fail in getContentView, so the reset path adds no new way to fail. A test should check that after resetDate the map holds exactly the intent id with the placeholder, and that it is empty when no id was passed.

For example, suppose the screen is opened with itemId "12" and the user also picks item 15. Today a reset leaves itemChoose empty, and submitting right away fails with the incomplete-info message, since time, name and phone are cleared too. With the change, the reset leaves {12: "choose"}, item 12 shows as selected once it is rendered, and item 15 is cleared. Opened with no extras, both versions leave the map empty.

@@ -98,6 +98,11 @@
      * 0 means no level was passed. A nonzero value preselects every item whose level matches.
      */
     private int itemLevel; //通过标签跳转查看项目的 级别
+    /**
+     * The item id passed in through the intent, or null when none was passed. A reset selects it
+     * again, just as itemLevel keeps preselecting its items.
+     */
+    private Integer jumpItemId; // 从其他页面带入的项目Id
 
     RelativeLayout layout_title_back;
     TextView tv_title;
@@ -157,7 +162,8 @@
                 T.i("itemId = " + data.getString(itemId_s));
                 // With itemId "12" this stores {12: "choose"}. showItems later replaces "choose"
                 // with the item's name when item 12 is rendered.
-                itemChoose.put(Integer.valueOf(data.getString(itemId_s)), "choose");
+                jumpItemId = Integer.valueOf(data.getString(itemId_s));
+                itemChoose.put(jumpItemId, "choose");
                 LocalBusiness.bookingDetailName = PageManage.getBackPageKey();
             } else if (data.getInt("itemLevel", 0) > 0) {
                 T.i("================>" + data.getInt("itemLevel", 0));
@@ -190,6 +196,10 @@
      */
     private void resetDate() {
         itemChoose.clear();
+        // 重新选中从其他页面带入的项目. showItems replaces "choose" with the item's name again.
+        if (jumpItemId != null) {
+            itemChoose.put(jumpItemId, "choose");
+        }
         et_booking_person.setText("");
         et_booking_person.setTextColor(colorNormal);
         et_booking_person.setHintTextColor(colorHint);
